The kony.location tests only partly cover how a position request ends. One long test walks through three unrelated errors, so a failure in the first hides the other two, and it never checks that a request that ended in error stays silent afterwards. No test shows that a recent last known location is accepted, that an answered request no longer times out, or that clearing one watch leaves another running. Each kind of ending should have its own test that also shows nothing further reaches JS, with every present check kept.

The central weakness is the method errorsReachTheErrorCallbackWithTheirCodes. It denies the permission and expects code 1, grants it again and waits for a timeout with code 3, then starts a watch and expects code 2 from a settings answer that needs the user. These are three separate behaviours. If the first assertion breaks, the other two never run, and the test name in the report does not say which error is wrong.

The same method looks only at the error callback. It reads the next error and checks the code, but it never asks whether success was called as well. A manager that reports a timeout and also passes on a position would satisfy it. The single-position test already sets a better standard: after the answer it hands a second fix to the same request and expects success.none(200). I want that standard for the endings by timeout and by a refused settings check too.

The second gap concerns maximumAge. The present single-position test sets it to 60000.0 and offers a last known location with an age of 120000, then a fresh fix at 52.52, 13.40. Only the fresh one may answer. That pins rejection but not acceptance: an implementation that ignores every last known location would pass just as well, and the option would then do nothing for JS.

So I add the complementary case. With the same maximumAge of 60000.0, a location aged 30000 at 1.0, 2.0 has to reach success by itself, singleRequest has to become null, and a later fix at 52.52, 13.40 has to bring nothing. Half a minute against a full minute leaves plenty of room, since the age is taken from the real clock. I deliberately avoid an age of exactly 60000, because a few milliseconds would decide the outcome and nothing here says which side the boundary belongs to.

The third gap is the timeout after an answer. The present timeout case only exercises a request that gets no fix. The more harmful bug is a timer that still fires after the position has been delivered, because JS would then see both success and an error for one call. The new case passes the settings check with a timeout of 100.0, delivers a fix, advances the main looper by 150 ms and expects the error callback to stay empty. Passing the settings check first matters, since the present timeout case does it before the looper advances and the timer probably starts there.

For watches, the present test clears one and checks that hasWatch turns false. On its own that assertion is weak: it would hold if hasWatch never returned true. I assert that it is true just before the clear, which gives the later false its meaning. I place it after both updates have been delivered, when the watch has demonstrably been working, so the assertion does not depend on how quickly registration happens.

Clearing by id only makes sense if the id is respected, and nothing checks that with two watches alive. The new case starts two, clears the first, then sends 1.0, 1.5 to the cleared one and 2.0, 2.5 to the other. The kept callback has to receive the second position and success has to receive nothing. Separate JSCallback objects are needed here, otherwise a position could not be attributed to a watch with certainty.

That need already shows in the background test, where the second watch spells out the whole execute call and the cast from Double because the watch helper always uses success. I give the helper a second form that takes the callback for positions and let the existing one-argument form delegate to it. The calls that pass only options, including watch(null), keep their meaning, and the background test shrinks to its actual subject, the requireBackgroundAccess option.

A few more small helpers keep the separate tests short. One starts a single request and returns it, which is useful because the request must be taken before an answer clears singleRequest. One builds the update callback for a watch id, and one answers the settings check with success. I considered repeating these steps in every test, but the long Play services constructor chain would then drown the behaviour being checked.

The error assertion becomes a helper too. It reads the next error, compares the code, checks that no position arrived, and returns the table so the settings test can go on to compare the message with PagerView.resolutionMessage. An alternative would be to leave the silence check to each test, but it applies equally to all three codes and would be easy to forget in a fourth. The cost is up to 200 ms of waiting per error, which I find acceptable.

In the permission test I keep the step that grants the permission again and give it a purpose. After code 1 and a null singleRequest, a new request with the permission back has to be answered by a fix at 52.52, 13.40. Today the grant is only preparation for the timeout case. Now it pins that a refusal is not remembered, which is what happens to a user who denies first and changes their mind.

The timeout test keeps its numbers, 100.0 for the option and 150 ms on the looper, and its check that singleRequest is null. Then it hands the request a late fix at 1.0, 2.0. Under the present lines nothing notices if that fix reaches JS; under the new ones it fails the test. The refused watch gets the same treatment: its update callback is built before the settings answer, and an update sent afterwards has to stay silent.

These late cases assume that the manager treats a request that ended in error as it treats one that was answered or cleared. That is probably so, as the error cases already check that singleRequest or the watch is gone, but it has to be confirmed by running the tests. If one fails, it points to a real duplicate answer to JS and the check should stay. I leave out a watch started without permission, because I would have to guess what execute returns as its id in that case.

The opening comment speaks of the error test that denies the permission and grants it again, and that test no longer exists under that description. It has to name the permission test instead and mention that the endings are tested separately. None of this touches production code, and every existing assertion survives in one of the tests, with the three codes, the message and the gone requests all still compared.

@@ -4,8 +4,10 @@
  * GooglePlayLocationManager.singleRequest or watchRequests and hands results to the listener
  * classes built around it. Positions go to one JSCallback and errors to another. Each test checks
  * both what JS receives and that finished requests are gone from the manager or PagerView.
- * Fine-location permission is granted before each test; the error test denies it and grants it
- * again.
+ * Answer, timeout, refusal and clearing have their own tests, which also check that the ended
+ * request brings nothing more.
+ * Fine-location permission is granted before each test; the permission test denies it and grants
+ * it again.
  */
 package com.solvavo.api.location;
 
@@ -96,17 +98,46 @@
 		assertEquals(lon, coords.getTable("longitude"));
 	}
 
+	/**
+	 * Checks the code of the next error and that no position came with it.
+	 */
+	private LuaTable assertError(double code) throws Exception {
+		LuaTable answer = (LuaTable) error.next()[0];
+		assertEquals(code, answer.getTable("code"));
+		assertTrue(success.none(200));
+		return answer;
+	}
+
+	/**
+	 * Returns the request before any answer, because the fix that answers clears singleRequest.
+	 */
+	private GooglePlayLocationManager.PositionRequest requestPosition(LuaTable options) {
+		location.execute(0, new Object[]{success, error, options});
+		return GooglePlayLocationManager.singleRequest;
+	}
+
+	private static void passSettingsCheck(GooglePlayLocationManager.PositionRequest request) {
+		new SettingsCheckListener(request)
+				.onComplete(Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, null))));
+	}
+
 	private long watch(LuaTable options) {
+		return watch(success, options);
+	}
+
+	private long watch(JSCallback positions, LuaTable options) {
 		// The watch id comes back to JS as a Double, so it is cast to long to look the request up
 		// in watchRequests.
-		return ((Double) location.execute(1, new Object[]{success, error, options})[0]).longValue();
+		return ((Double) location.execute(1, new Object[]{positions, error, options})[0]).longValue();
+	}
+
+	private static LocationUpdateCallback updatesOf(long id) {
+		return new LocationUpdateCallback(GooglePlayLocationManager.watchRequests.get(id));
 	}
 
 	@Test
 	public void currentPositionReachesJS() throws Exception {
-		location.execute(0, new Object[]{success, error, options("maximumAge", 60000.0)});
-		// Taken before any answer, because the fix that answers clears singleRequest.
-		GooglePlayLocationManager.PositionRequest request = GooglePlayLocationManager.singleRequest;
+		GooglePlayLocationManager.PositionRequest request = requestPosition(options("maximumAge", 60000.0));
 		// a last known location older than maximumAge doesn't answer; a fresh fix does, once
 		new LastLocationListener(request).onSuccess(at(1.0, 2.0, 120000));
 		new LocationUpdateCallback(request).onLocationResult(result(at(52.52, 13.40, 0)));
@@ -116,6 +147,29 @@
 		assertNull(GooglePlayLocationManager.singleRequest);
 		new LocationUpdateCallback(request).onLocationResult(result(at(3.0, 4.0, 0)));
 		assertTrue(success.none(200));
+	}
+
+	@Test
+	public void recentLastLocationAnswersCurrentPosition() throws Exception {
+		GooglePlayLocationManager.PositionRequest request = requestPosition(options("maximumAge", 60000.0));
+		// half a minute old, so well within maximumAge
+		new LastLocationListener(request).onSuccess(at(1.0, 2.0, 30000));
+		assertPosition(1.0, 2.0, success.next());
+		assertNull(GooglePlayLocationManager.singleRequest);
+		// The fix that is found afterwards doesn't answer a second time.
+		new LocationUpdateCallback(request).onLocationResult(result(at(52.52, 13.40, 0)));
+		assertTrue(success.none(200));
+	}
+
+	@Test
+	public void answeredPositionDoesNotTimeOut() throws Exception {
+		GooglePlayLocationManager.PositionRequest request = requestPosition(options("timeout", 100.0));
+		passSettingsCheck(request);
+		new LocationUpdateCallback(request).onLocationResult(result(at(52.52, 13.40, 0)));
+		assertPosition(52.52, 13.40, success.next());
+		// The main looper passes the 100 ms at which an unanswered request would fail.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertTrue(error.none(200));
 	}
 
 	@Test
@@ -123,11 +177,12 @@
 		long id = watch(options("minimumTime", 5000.0, "minimumDistance", 10.0));
 		// One callback object is built around the watch's request and reused for every update of
 		// this watch.
-		LocationUpdateCallback updates = new LocationUpdateCallback(GooglePlayLocationManager.watchRequests.get(id));
+		LocationUpdateCallback updates = updatesOf(id);
 		updates.onLocationResult(result(at(1.0, 1.5, 0)));
 		updates.onLocationResult(result(at(2.0, 2.5, 0)));
 		assertPosition(1.0, 1.5, success.next());
 		assertPosition(2.0, 2.5, success.next());
+		assertTrue(PagerView.getInstance().hasWatch(id));
 		// The id goes back as a double, the number type that JS passes.
 		location.execute(2, new Object[]{(double) id});
 		assertFalse(PagerView.getInstance().hasWatch(id));
@@ -136,14 +191,28 @@
 	}
 
 	@Test
+	public void clearingOneWatchLeavesTheOther() throws Exception {
+		JSCallback kept = new JSCallback();
+		long clearedId = watch(null);
+		long keptId = watch(kept, null);
+		LocationUpdateCallback clearedUpdates = updatesOf(clearedId);
+		LocationUpdateCallback keptUpdates = updatesOf(keptId);
+		location.execute(2, new Object[]{(double) clearedId});
+		assertFalse(PagerView.getInstance().hasWatch(clearedId));
+		assertTrue(PagerView.getInstance().hasWatch(keptId));
+		clearedUpdates.onLocationResult(result(at(1.0, 1.5, 0)));
+		keptUpdates.onLocationResult(result(at(2.0, 2.5, 0)));
+		assertPosition(2.0, 2.5, kept.next());
+		assertTrue(success.none(200));
+	}
+
+	@Test
 	public void watchesPauseWithTheAppUnlessTheyNeedBackgroundAccess() throws Exception {
 		JSCallback background = new JSCallback();
 		// watch(null) starts a foreground watch with no options table; the second watch asks for
 		// background access.
-		LocationUpdateCallback foregroundUpdates = new LocationUpdateCallback(GooglePlayLocationManager.watchRequests.get(watch(null)));
-		long backgroundId = ((Double) location.execute(1, new Object[]{background, error,
-				options("requireBackgroundAccess", true)})[0]).longValue();
-		LocationUpdateCallback backgroundUpdates = new LocationUpdateCallback(GooglePlayLocationManager.watchRequests.get(backgroundId));
+		LocationUpdateCallback foregroundUpdates = updatesOf(watch(null));
+		LocationUpdateCallback backgroundUpdates = updatesOf(watch(background, options("requireBackgroundAccess", true)));
 		// While paused, only the background watch delivers. The paused foreground update is
 		// dropped, not held: the next success answer after resume must be the fix at 3.0.
 		controller.pause();
@@ -157,34 +226,49 @@
 	}
 
 	@Test
-	public void errorsReachTheErrorCallbackWithTheirCodes() throws Exception {
+	public void deniedPermissionFailsOnlyUntilItIsGranted() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		// With the permission denied, the error comes back with code 1 and no single request is
 		// kept.
-		location.execute(0, new Object[]{success, error, null});
-		assertEquals(1.0, ((LuaTable) error.next()[0]).getTable("code"));
-		assertNull(GooglePlayLocationManager.singleRequest);
+		requestPosition(null);
+		assertError(1.0);
+		assertNull(GooglePlayLocationManager.singleRequest);
+
+		// The refusal isn't remembered: with the permission back, the next request is answered.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
+		GooglePlayLocationManager.PositionRequest request = requestPosition(options("maximumAge", 60000.0));
+		new LocationUpdateCallback(request).onLocationResult(result(at(52.52, 13.40, 0)));
+		assertPosition(52.52, 13.40, success.next());
+		assertNull(GooglePlayLocationManager.singleRequest);
+	}
+
+	@Test
+	public void missingFixTimesOut() throws Exception {
 		// no fix within the timeout once the settings check has passed
-		location.execute(0, new Object[]{success, error, options("timeout", 100.0)});
+		GooglePlayLocationManager.PositionRequest request = requestPosition(options("timeout", 100.0));
 		// The settings check is answered with success by hand. The 100 ms timeout then runs out as
 		// the main looper advances 150 ms, giving code 3.
-		new SettingsCheckListener(GooglePlayLocationManager.singleRequest)
-				.onComplete(Tasks.forResult(new LocationSettingsResponse(new LocationSettingsResult(Status.RESULT_SUCCESS, null))));
+		passSettingsCheck(request);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		assertEquals(3.0, ((LuaTable) error.next()[0]).getTable("code"));
-		assertNull(GooglePlayLocationManager.singleRequest);
-
-		// the location settings need the user: the watch ends
+		assertError(3.0);
+		assertNull(GooglePlayLocationManager.singleRequest);
+		// a fix that comes after the timeout is too late
+		new LocationUpdateCallback(request).onLocationResult(result(at(1.0, 2.0, 0)));
+		assertTrue(success.none(200));
+	}
+
+	@Test
+	public void settingsThatNeedTheUserEndTheWatch() throws Exception {
 		long id = watch(null);
+		LocationUpdateCallback updates = updatesOf(id);
 		// A settings answer that needs the user ends the watch, with code 2 and PagerView's
 		// resolutionMessage.
 		new SettingsCheckListener(GooglePlayLocationManager.watchRequests.get(id))
 				.onComplete(Tasks.forException(new ApiException(new Status(LocationSettingsStatusCodes.RESOLUTION_REQUIRED))));
-		LuaTable resolution = (LuaTable) error.next()[0];
-		assertEquals(2.0, resolution.getTable("code"));
+		LuaTable resolution = assertError(2.0);
 		assertEquals(PagerView.resolutionMessage, resolution.getTable("message"));
 		assertFalse(PagerView.getInstance().hasWatch(id));
+		updates.onLocationResult(result(at(1.0, 1.5, 0)));
+		assertTrue(success.none(200));
 	}
 }
